The path constants say which prefix each page is built on, but only in their text and comments. Code that receives a path at run time has no dependable way to ask which group it belongs to. Reading it off the constants misleads: case info is declared among the shopping pages but built on the publish prefix, and guide pages have no group segment at all. Please let callers get the group prefix of a path, and check whether a path is a page directly under a given prefix. Only whole segments should count, and all existing path values must stay as they are.

The class is a list of strings today. Its header says it keeps no state and declares no methods, and each value is a constant expression copied into the code that reads it. That suits navigation: PhotoSelectActivity hands PATH_PUBLISH_PIC to the router's build call and needs nothing more. It helps less when the direction is reversed and some code holds a path and wants to know what part of the application it belongs to.

That reverse question probably comes up wherever one piece of code handles many pages, such as a navigation interceptor or page statistics. I have no such caller to point at, so I treat it as a likely use and not as a fact. What is certain is that the class offers no answer, so anyone who asks has to take the string apart with knowledge that belongs here.

The obvious shortcut is startsWith against a prefix, and it is wrong in two ways. First, it ignores segment boundaries: "/view/homepage" starts with "/view/home" although its second segment is a different word. Second, the root is a prefix of everything, so "/view/home/login" and "/view/guide1" both start with "/view", and the test cannot single out the pages that hang directly off the root.

Reading the group from the position of a constant is no better. PATH_CASE_INFO is declared among the shopping paths, yet its value is "/view/publish/CaseInfo". The login pages sit on the home prefix and not on mine or member, which a reader might not expect. The answer therefore has to come from the value, and those comments are the natural places to say so.

I want two public questions answered. groupOf takes a path and returns the prefix it is built on. isPageOf takes a prefix and a path and says whether the path is exactly one segment below that prefix. The first is convenient when a caller branches on the group, the second when it cares about one group only. The first is written in terms of the second, so they cannot disagree.

The return value of groupOf is one of the existing prefixes and not a new enum or number. The prefixes are already public, already carry the meaning, and can be compared with equals. An enum would be a second list of the same groups that has to be kept in step. PATH_MINE lacks the GROUP suffix the other prefixes have, so its comment should state that it is what comes back for the mine pages.

A purely structural version is tempting: cut the path at its last slash and return the left part. It is shorter, but it would report "/view/other" for "/view/other/page" as though that were a group of ours. Checking against the declared prefixes gives null there, which is a more honest answer. The cost is that a future sixth group has to be added in two places, groupOf and isGroup, and I accept that for a list this small.

Pages without a group need a decision. PATH_PHOTO_SHOW is "/view/PhotoShow" and PATH_GUIDE_1 is "/view/guide1", two segments instead of three. I return ROUTER_PATH_HOST for them, because that is literally the prefix they are built on. Returning null would mix valid pages with strings that are no page of ours. This works only because isPageOf insists on a single remaining segment; otherwise the root would claim every grouped page too.

That rule leaves one trap. The prefix "/view/home" is itself one segment below "/view", so by shape alone it looks like a root page called home. It is not a page, and isPageOf has to refuse it. A small private isGroup compares the path with the five group prefixes, and isPageOf returns false when it matches. The bare root needs no such check, since "/view" does not start with "/view/".

Two inputs show the difference. For "/view/publish/CaseInfo" the class has nothing to call now, and someone going by the declaration would guess shopping; with the new method the home and shopping checks fail, the publish check leaves "CaseInfo", and the result is "/view/publish". For "/view/homepage" a hand-written startsWith on the home prefix says true; isPageOf looks for "/view/home/" and says false, and groupOf goes on to the root and returns "/view".

The second result deserves a word, because no page called homepage need exist. groupOf judges the form of a path and does not look the page up. Verifying that a page is declared would need a full list of the constants or reflection, and the router is what knows its registered pages anyway. I state this limit in the method comment, so that nobody takes a non-null answer as proof that a page can be opened.

The remaining odd inputs fall out of the same few conditions. A null path gives false from isPageOf and so null from groupOf. "/view/home/" leaves an empty page and is refused, and "/view/home/a/b" leaves a slash in the rest and is refused. Matching stays case-sensitive, as startsWith and equals are. A query string is not stripped; the comment asks for a path without one, since the constants contain none.

Nothing that exists changes value. The constants keep their text and remain compile-time constants, so the build call with PATH_PUBLISH_PIC gets the same string. The header's last sentence does become false, because the class now declares methods, and it has to be reworded. Its advice about recompiling callers still holds and gains some weight: a caller built against an old prefix could pass a path that groupOf no longer recognises.

A test should pin one page from each group, PATH_CASE_INFO giving the publish prefix, both login pages giving the home prefix, and PATH_GUIDE_1 giving ROUTER_PATH_HOST. It should also pin the refusals: null, each bare prefix, a trailing slash, an extra segment, and an undeclared group such as "/view/other/page". Finally, isPageOf with the root should be false for "/view/home/login", since that is the case a plain prefix match gets wrong.

@@ -5,7 +5,10 @@
  * adds one more segment, so PATH_MAIN_PAGE is "/view/home/main". Every field is a static final
  * String built from literals and other such fields, so each value is fixed at compile time and
  * copied into the code that reads it. Callers must therefore be recompiled after a value changes.
- * The class keeps no state and declares no methods.
+ * The class keeps no state. Its only methods are static and answer the reverse question: groupOf
+ * gives the prefix that a path is built on, and isPageOf tells whether a path is a page directly
+ * below a given prefix. Both compare whole segments, so "/view/homepage" is not taken for a page
+ * of "/view/home".
  */
 package com.dorsaren.base;
 
@@ -41,7 +44,9 @@
     public static final String PATH_IM_SEARCH = PATH_HOME_GROUP + "/ImSearch";
     /**
      * The login pages are built on the home prefix, not on mine or member, so their full values
-     * are "/view/home/login" and "/view/home/loginPhone".
+     * are "/view/home/login" and "/view/home/loginPhone". groupOf therefore reports
+     * PATH_HOME_GROUP for both, and a caller that treats login differently from the other home
+     * pages has to compare with these two constants.
      */
     public static final String PATH_USER_LOGIN_PAGE = PATH_HOME_GROUP + "/login";
     public static final String PATH_USER_LOGIN_PAGE_PHONE = PATH_HOME_GROUP + "/loginPhone";
@@ -77,7 +82,8 @@
     public static final String PATH_CASE_SHOP = PATH_SHOPPING_GROUP + "/CaseShop";
     /**
      * Declared among the shopping paths but built on the publish prefix, giving
-     * "/view/publish/CaseInfo". The reference comes before PATH_PUBLISH_GROUP is declared. It
+     * "/view/publish/CaseInfo". groupOf goes by that value and reports PATH_PUBLISH_GROUP for it.
+     * The reference comes before PATH_PUBLISH_GROUP is declared. It
      * compiles because it is qualified with the class name, and it gets the right text because
      * both fields are constant expressions evaluated at compile time. If either field stopped
      * being a constant, this initializer would run while PATH_PUBLISH_GROUP is still null and
@@ -155,7 +161,8 @@
      */
     public static final String PATH_MINE = ROUTER_PATH_HOST + "/mine";
     /**
-     * PATH_MINE does the job the *_GROUP fields do elsewhere; each page here reads
+     * PATH_MINE does the job the *_GROUP fields do elsewhere, and groupOf returns it for the
+     * pages built on it; each page here reads
      * "/view/mine/<page>", for example "/view/mine/attentionList".
      */
     public static final String PATH_MAIN_ATTENTION_LIST = PATH_MINE + "/attentionList";
@@ -179,6 +186,7 @@
     /**
      * These pages hang directly off the root with no group segment, so they have two segments
      * instead of three: PATH_PHOTO_SHOW is "/view/PhotoShow" and PATH_GUIDE_1 is "/view/guide1".
+     * groupOf reports ROUTER_PATH_HOST for them.
      */
     public static final String PATH_PHOTO_SHOW = ROUTER_PATH_HOST + "/PhotoShow";
     public static final String PATH_PHOTO_SINGLE_SHOW = ROUTER_PATH_HOST + "/PhotoSingleShow";
@@ -250,4 +258,68 @@
      */
     public static final String PATH_TO_REGISTRATION = PATH_MINE + "/toRegistrationActivity";
     public static final String PATH_TO_LOGINTIPSACTIVITY = PATH_MINE + "/logintips";
+
+    /**
+     * Returns the prefix that a page path is built on: one of the *_GROUP fields or PATH_MINE, or
+     * ROUTER_PATH_HOST for a page that hangs directly off the root. PATH_USER_LOGIN_PAGE gives
+     * "/view/home" and PATH_GUIDE_1 gives "/view". The answer follows the text of the path, not
+     * the position of its constant in this class, and does not prove that such a page exists.
+     *
+     * @param path the path to look at, without a query string
+     * @return the prefix, or null if the path is null, is itself a prefix, or is not a page
+     *         directly below one of the prefixes
+     */
+    public static String groupOf(String path) {
+        if (isPageOf(PATH_HOME_GROUP, path)) {
+            return PATH_HOME_GROUP;
+        }
+        if (isPageOf(PATH_SHOPPING_GROUP, path)) {
+            return PATH_SHOPPING_GROUP;
+        }
+        if (isPageOf(PATH_PUBLISH_GROUP, path)) {
+            return PATH_PUBLISH_GROUP;
+        }
+        if (isPageOf(PATH_MEMBER_GROUP, path)) {
+            return PATH_MEMBER_GROUP;
+        }
+        if (isPageOf(PATH_MINE, path)) {
+            return PATH_MINE;
+        }
+        if (isPageOf(ROUTER_PATH_HOST, path)) {
+            return ROUTER_PATH_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a path is the given prefix plus exactly one more segment. With
+     * ROUTER_PATH_HOST only the ungrouped pages match: "/view/guide1" does, "/view/home/login"
+     * does not, and neither does a bare group prefix such as "/view/home".
+     *
+     * @param group the prefix, without a trailing slash
+     * @param path  the path to look at, without a query string; null matches no prefix
+     */
+    public static boolean isPageOf(String group, String path) {
+        if (path == null || isGroup(path)) {
+            return false;
+        }
+        String prefix = group + "/";
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        String page = path.substring(prefix.length());
+        return !page.isEmpty() && page.indexOf('/') < 0;
+    }
+
+    /**
+     * A group prefix has the same two-segment form as an ungrouped page, so it can only be told
+     * apart by value. A new group has to be added here and in groupOf.
+     */
+    private static boolean isGroup(String path) {
+        return PATH_HOME_GROUP.equals(path)
+                || PATH_SHOPPING_GROUP.equals(path)
+                || PATH_PUBLISH_GROUP.equals(path)
+                || PATH_MEMBER_GROUP.equals(path)
+                || PATH_MINE.equals(path);
+    }
 }
